The results list always prints every question's full solution under its options. On a long test the solutions take up most of the screen, which makes it hard to scan responses and correct answers, and the answer is there before the user has tried to work it out again. A question with no solution still shows a bare "Solution) " row, or "Solution) null". Solutions should start collapsed behind a short hint and open or close when the user taps the row. Rows without a solution should not show one at all. Screens should also be able to open or close all solutions at once.

Today onBindViewHolder ends by writing "Solution) " plus getSolution() into holder.solution for every position, with no condition. The comment above that line says the solution is never hidden, unlike option E. So every row always carries its full solution, rendered in a CustomMathView just like the question and the options. The adapter has no state of its own beyond the list and the context, and a row cannot be tapped at all.

That causes two problems. The first is about use. Four result screens build this adapter: the exam result, the practice result and the two history screens. On all of them the worked solution takes up space and gives away the answer as soon as the row scrolls into view. The second is about correctness. The solution is joined to the prefix without any check, so an empty solution gives "Solution) " and a null one gives "Solution) null". Option E is already treated properly in the same method. The solution is not.

What I want is for each solution to start collapsed. A collapsed row shows "Solution) Tap to view" in the solution view, so the feature can be found without a new view in result_row_item. A tap on the row replaces the hint with the real solution, and a second tap brings the hint back. A row whose solution is null or empty hides the solution view with View.GONE, the way option E already works, and tapping it does nothing. The two calls that open or close every solution at once are public, so that a screen can offer "show all" later. No current caller needs to change.

The open state has to live in the adapter, not in the views. Holders are recycled, so a flag kept on the view would follow the holder to another question. I will use a SparseBooleanArray keyed by adapter position. It is a platform class, it needs only one import, and it returns false for positions that were never touched. That is exactly the collapsed default. A plain boolean array would have to be sized to resultItems and rebuilt whenever the list changes. The sparse one has no such need.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. Making a new listener on every bind is wasteful. Worse, a listener that captured the final position parameter could act on the wrong row after items move. The constructor builds one listener that calls getAdapterPosition() at click time and passes it to a private toggleSolution method in the adapter. That works because MyViewHolder is an inner class, not a static one. toggleSolution ignores RecyclerView.NO_POSITION and positions whose solution is empty. Otherwise it flips the flag and calls notifyItemChanged for that position only, so the rest of the list is not rebound. I set the same listener on itemView and on holder.solution. CustomMathView is probably a web-based view that keeps its own touches, so a tap on the hint might never reach the row. I leave the question and option views alone because they are the same kind of view. Tapping the hint or the plain text fields is enough.

The bind code reads getSolution() into a local String, the same way getOptionE() is read into option_e just above it. That getter probably returns a String as well. It then picks among the three states: hidden, hint, or "Solution) " plus the text. The expanded branch keeps the exact "Solution) " prefix, so an opened solution looks the same as every solution does today. The hint text goes into a private constant, because both the bind and any later code must agree on it.

Here are two examples. Take an item whose solution is "x = 2". Under the current lines the row always shows "Solution) x = 2". Under the new lines it first shows "Solution) Tap to view". After one tap it shows "Solution) x = 2", and after a second tap the hint again. Now take an item whose solution is null. Today that row reads "Solution) null". With the new lines the solution view is GONE, and tapping the row leaves it unchanged, because toggleSolution returns early.

setAllSolutionsExpanded(true) clears the array and marks every position that has a solution. setAllSolutionsExpanded(false) only clears it. Both then call notifyDataSetChanged, since every row may change. isSolutionExpanded(position) reads the flag with the same false default, which gives a screen or a test a way to query the state. I skip empty solutions when opening all, so the flags always match what can be shown. Because the state is keyed by position, it can go stale if a caller later replaces the contents of resultItems. As far as I can tell the result screens fill the list once and then hand it over, so I accept that and do not tie the state to ids that ResultItem may not have.

Some comments have to change because they would become false. The comment over the solution line says the solution is never hidden. The file header says only option E is ever hidden. The javadoc of MyViewHolder says the holder only finds views. I rewrite the solution comment to describe the collapsed default and the hiding. I add a sentence to the header and one to the holder javadoc about the shared click listener. The other labels stay exactly as they are: the "A) " to "E) " options, the id with its ") " suffix, and the response, correct answer and points fields.

A test should check these cases. A fresh adapter reports isSolutionExpanded false for every position. A bound row with a non-empty solution shows the hint text, and the solution view is visible. One click on the item view flips the flag and rebinds with "Solution) " plus the solution, and a second click flips it back. A row whose solution is null or "" has its solution view GONE, and a click leaves the flag false. setAllSolutionsExpanded(true) opens only the rows that have a solution, and setAllSolutionsExpanded(false) closes them all. A recycled holder that showed an opened solution must show the hint when it is bound to a position that was never opened.

Callers see one visible difference: solutions are hidden until a tap. That is the purpose of the change. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so every screen that creates this adapter compiles and behaves as before apart from that.

@@ -2,11 +2,13 @@
  * Lists a finished test's questions with the user's response, the correct answer, points, the
  * answer options and the solution, one result_row_item each. onBindViewHolder copies the
  * ResultItem at that position into the views that MyViewHolder found once. Along the way it adds
- * fixed labels and hides the fifth option when the item has none.
+ * fixed labels and hides the fifth option when the item has none. Each solution starts collapsed
+ * behind a hint and opens or closes when its row is tapped; a row without a solution hides it.
  */
 package com.online.psacademy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private ArrayList<ResultItem> resultItems = new ArrayList<>();
     Context context;
+    // Shown in place of a collapsed solution so the user knows the row can be opened.
+    private static final String SOLUTION_HINT = "Solution) Tap to view";
+    // Positions whose solution is currently open; a missing position means collapsed.
+    private final SparseBooleanArray expandedSolutions = new SparseBooleanArray();
 
     public ResultAdapter(Context context, ArrayList<ResultItem> resultItems) {
         this.context = context;
@@ -62,9 +68,20 @@
         } else {
             holder.optionE.setVisibility(View.GONE);
         }
-        // The solution is always shown after a "Solution) " prefix; unlike option E it is never
-        // hidden.
-        holder.solution.setText("Solution) "+resultItems.get(position).getSolution());
+        // Like option E, a null or empty solution hides its view. Otherwise the solution starts
+        // collapsed behind SOLUTION_HINT and is shown after a "Solution) " prefix once opened.
+        // Every branch sets visibility and text because holders are recycled.
+        String solutionText = resultItems.get(position).getSolution();
+        if (solutionText == null || solutionText.equals("")) {
+            holder.solution.setVisibility(View.GONE);
+        } else {
+            holder.solution.setVisibility(View.VISIBLE);
+            if (expandedSolutions.get(position, false)) {
+                holder.solution.setText("Solution) "+solutionText);
+            } else {
+                holder.solution.setText(SOLUTION_HINT);
+            }
+        }
     }
 
     @Override
@@ -73,8 +90,41 @@
     }
 
     /**
+     * Opens or closes the solution of every row that has one.
+     */
+    public void setAllSolutionsExpanded(boolean expanded) {
+        expandedSolutions.clear();
+        if (expanded) {
+            for (int i = 0; i < resultItems.size(); i++) {
+                String solutionText = resultItems.get(i).getSolution();
+                if (solutionText != null && !solutionText.equals("")) {
+                    expandedSolutions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSolutionExpanded(int position) {
+        return expandedSolutions.get(position, false);
+    }
+
+    private void toggleSolution(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String solutionText = resultItems.get(position).getSolution();
+        if (solutionText == null || solutionText.equals("")) {
+            return;
+        }
+        expandedSolutions.put(position, !expandedSolutions.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the row's views, found by id once when the holder is created; question text, the
      * options and the solution use CustomMathView, and the other fields use the custom text views.
+     * The row and the solution view share one click listener that opens or closes the solution.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomMathView questionName;
@@ -97,6 +147,15 @@
             optionD = itemView.findViewById(R.id.txtoptionD);
             optionE = itemView.findViewById(R.id.txtoptionE);
             solution = itemView.findViewById(R.id.txtsolution);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSolution(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            solution.setOnClickListener(toggle);
         }
     }
 }
